Every plugin the web bridge serves is wired into one long if/else chain inside postMessage. Adding a plugin or a function means editing that chain. An activity hosting a page cannot add a bridge function of its own, or swap a built-in one for its page. Messages for any other class are silently dropped.

The host should be able to add handlers for a class and function name pair, or replace existing ones, before the page starts posting messages. Every message the bridge understands today must reach the same plugin call as before.

Right now postMessage parses the message with toObject and then walks a nested chain. First it compares the class name against the simple names of the plugin classes, then the function name against the constants. Each match calls one static plugin method with the parameter, the page's callback name, the shared callBack, or context. Nothing outside the class can take part in that decision. A page that needs one extra native call, or a host that wants different behaviour for getUserInfo on one screen, has to change this class for everyone.

The chain also hides several rules that are easy to break when it is edited. Under IROpenWebPlugin, getToken is checked outside the inner else-if chain, so it is served there as well as under IRGetTokenPlugin. IROpenBrowserPlugin ignores the function name entirely. IRTipsAlertPlugin sends showAlert to the UI thread and sends every other function name to the no-argument showAlert. IRCustomMenuPlugin accepts customMenu and does nothing. A class that matches but has an unknown function name does nothing either.

I want to turn the chain into a table. It is keyed by class name and then by function name, and each value is a small handler that receives the parsed H5data. The constructor fills the table with exactly the calls the chain makes today. A public method lets the host put its own handler under any pair. A built-in entry for the same pair is replaced, and a class name nobody knew becomes served.

postMessage then only looks up the pair and runs what it finds. When nothing matches, it returns, just as it drops unmatched messages now.

Two of the existing rules do not fit a plain pair lookup: the browser plugin, which takes any function name, and the tips alert plugin, which sends any function name except showAlert to the no-argument call. For those I keep a second table of fallback handlers keyed by class name only. The lookup tries the exact pair first and then the fallback for the class. The browser plugin gets only a fallback. The tips alert plugin gets a showAlert entry plus a fallback. Both behave as before.

Because the exact pair wins, a host can still give the browser class one specific function without losing the catch-all. The fallback registration is public too, so hosts can do the same for their own classes.

I considered a single map with a wildcard function key instead of the second table. A page can send any text as funcName, though, and a literal wildcard string would then hit the wildcard entry directly. A separate map keeps the semantics obvious.

I also considered making each plugin class register itself. That would mean touching classes elsewhere in the program that I do not own here, and their methods are static utilities, not objects. Keeping the wiring in this class preserves their signatures untouched.

The callback deserves care. callBack starts out null and is set later through setJSCallBack, and the built-in handlers are created in the constructor. If a handler copied the value at registration, every plugin would receive null forever. The handlers are lambdas written in instance methods, and they refer to the callBack and context fields rather than to local copies. Each run therefore reads the current value, and setJSCallBack keeps its documented meaning that every later message uses the new callback.

Threading matters too. postMessage runs on the WebView's bridge thread, while hosts will most likely register from the main thread. So both tables are ConcurrentHashMap. Registration creates the inner per-class map with putIfAbsent, so two registrations racing for a new class cannot lose an entry.

I use putIfAbsent from ConcurrentHashMap itself rather than computeIfAbsent on Map. That avoids depending on newer default methods, which is probably safer for the platform levels this app targets. Lookup never sees a null key, because toObject fills the class and function names with optString, which returns an empty string rather than null. Registration with a null name or a null handler would throw, and I document that instead of adding a check.

The permission dance for saveImageToLibray is the largest branch, so it moves into a private method that keeps its exact shape. It reads the stored flag and the permission text on the bridge thread, hops to the UI thread, calls getPermissions with the write-storage permission, and passes the save along as a lambda.

The UI-thread hop for showAlert stays inside its handler. The comments that speak of branches are rewritten to speak of handlers, both the header and the notes on context and postMessage. The header now also mentions that the host can add entries, and that messages for an unknown class are still dropped without a reply.

Here are two examples. The message {"className":"IRTipsAlertPlugin","funcName":"other","parameter":"x"} today fails the SHOWALERT check and reaches IRTipsAlertPlugin.showAlert() with no arguments. In the new code the pair lookup finds no "other" entry, the class fallback is found, and the same no-argument call runs.

The second is {"className":"HostPlugin","funcName":"ping","parameter":1}. Today no branch matches and nothing happens. In the new code that still holds unless the host has registered "HostPlugin" and "ping". In that case its handler receives an H5data whose parameter is "1" and whose callback name is "{}", the default toObject supplies.

A message for IROpenWebPlugin with funcName getToken still reaches IROpenWebPlugin.gettoken with the page's callback name, because that pair is entered explicitly.

A test should pin down each of these special rules, because they are the ones a table could silently lose. It should check that IROpenWebPlugin accepts getToken, that IROpenBrowserPlugin accepts any function name, and that IRTipsAlertPlugin falls back for anything but showAlert. It should check that customMenu does nothing and that unknown pairs and classes do nothing. It should also check that a callback set after construction is the one passed to a plugin, and that a host registration for an existing pair replaces the built-in call.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript in a WebView to native plugin calls. postMessage receives a JSON message,
- * toObject extracts the class name, function name, parameter and callback name, and a chain of
- * checks on the class name and then the function name forwards the parameter to the matching
- * static plugin method. Most plugins also receive the PluginJSCallBack set through setJSCallBack,
- * so it should be set before the page posts messages. Messages whose class name matches no branch
- * are dropped without a reply.
+ * toObject extracts the class name, function name, parameter and callback name, and a table keyed
+ * by the class name and then the function name forwards the message to the matching handler. The
+ * constructor enters the built-in plugins, and the host can add or replace entries with
+ * registerHandler and registerFallbackHandler before the page posts messages. Most plugins also
+ * receive the PluginJSCallBack set through setJSCallBack, so it should be set before the page
+ * posts messages. Messages whose class name has no entry are dropped without a reply.
  */
 package com.bravimex.ir2.common.jsplugin;
 
@@ -31,7 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsInterface {
+
+    /**
+     * Handles one parsed message. Handlers run on the WebView's bridge thread, like postMessage
+     * itself, so UI work has to be posted with runOnUiThread.
+     */
+    public interface Handler {
+        void handle(H5data data);
+    }
 
     /**
      * Keys read from each incoming JSON message by toObject.
@@ -62,7 +73,7 @@
     public static final String GETUSERTAG= "getUserTag";
 
     /**
-     * Handed to plugins that need an Activity or resources. The branches that post to the UI
+     * Handed to plugins that need an Activity or resources. The handlers that post to the UI
      * thread or ask for permissions cast it to BaseActivity, so there it must be one.
      */
     private Context context;
@@ -70,9 +81,94 @@
      * Passed to plugins as it is, and stays null until setJSCallBack is called.
      */
     private PluginJSCallBack callBack;
+    /**
+     * Handlers by class name and then by function name. Registration may come from another
+     * thread than postMessage, hence the concurrent maps.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Handler>> handlers = new ConcurrentHashMap<>();
+    /**
+     * Handlers by class name for messages whose function name has no entry of its own.
+     */
+    private final ConcurrentHashMap<String, Handler> fallbackHandlers = new ConcurrentHashMap<>();
 
     public JsInterface(Context context) {
         this.context = context;
+        registerBuiltInHandlers();
+    }
+
+    /**
+     * Enters the plugins this bridge serves by default. The lambdas read context and callBack
+     * when they run, so a callback set after construction is the one the plugins receive.
+     */
+    private void registerBuiltInHandlers() {
+        String openWeb = IROpenWebPlugin.class.getSimpleName();
+        registerHandler(openWeb, OPENWEBVIEW, data -> IROpenWebPlugin.openWebView(data.getParameter(),callBack));
+        registerHandler(openWeb, SETTITLE, data -> IROpenWebPlugin.setTitle(data.getParameter(),callBack));
+        registerHandler(openWeb, BACKACTION, data -> IROpenWebPlugin.backAction(callBack));
+        // getToken is also served under IROpenWebPlugin's name, in the same way as under
+        // IRGetTokenPlugin.
+        registerHandler(openWeb, GETTOKEN, data -> IROpenWebPlugin.gettoken(data.getCallBack(), callBack));
+
+        // Any funcName under this class opens the browser, and only the parameter is passed.
+        registerFallbackHandler(IROpenBrowserPlugin.class.getSimpleName(),
+                data -> IROpenBrowserPlugin.openBrowser(context,data.getParameter()));
+
+        String smartRecipes = IRSmartRecipesPlugin.class.getSimpleName();
+        registerHandler(smartRecipes, COOKRECIPES, data -> IRSmartRecipesPlugin.cookRecipes(data.getParameter()));
+        registerHandler(smartRecipes, CHECKBIGIMAGE, data -> IRSmartRecipesPlugin.checkBigImage(data.getParameter()));
+
+        String tipsAlert = IRTipsAlertPlugin.class.getSimpleName();
+        // Posted to the UI thread because handlers run on the bridge thread.
+        registerHandler(tipsAlert, SHOWALERT, data -> ((BaseActivity)context).runOnUiThread(() ->
+                IRTipsAlertPlugin.showAlert(context,data.getParameter(),data.getCallBack(),callBack)));
+        // Any other funcName under this class calls the no-argument showAlert.
+        registerFallbackHandler(tipsAlert, data -> IRTipsAlertPlugin.showAlert());
+
+        // customMenu is accepted and does nothing.
+        registerHandler(IRCustomMenuPlugin.class.getSimpleName(), CUSTOMMENU, data -> { });
+
+        registerHandler(IRGetTokenPlugin.class.getSimpleName(), GETTOKEN,
+                data -> IRGetTokenPlugin.gettoken(data.getCallBack(), callBack));
+
+        String common = IRCommonPlugin.class.getSimpleName();
+        registerHandler(common, SHOWLOADING, data -> IRCommonPlugin.showLoading(callBack));
+        registerHandler(common, DISMISSLOADING, data -> IRCommonPlugin.dismissLoading(callBack));
+        registerHandler(common, SHARE, data -> IRCommonPlugin.share(context,data.getParameter(),callBack));
+        registerHandler(common, SAVEIMAGETOLIBRAY, this::saveImageWithPermission);
+        registerHandler(common, SHOWSHAREVIEW, data -> IRCommonPlugin.showShareView(data.getParameter(), callBack));
+        registerHandler(common, "checkFile", data -> IRCommonPlugin.checkFile(data.getParameter()));
+        registerHandler(common, PLAYVIDEO, data -> IRCommonPlugin.playVideo(data.getParameter(),callBack));
+        registerHandler(common, JUMPSMALLPROGRAM, data -> IRCommonPlugin.jumpSmallProgram(context,data.getParameter()));
+        // Receives the page's callback name from the message along with the bridge callback, as
+        // the token and user-tag calls do.
+        registerHandler(common, GETUSERINFO, data -> IRCommonPlugin.getUserInfo(data.getCallBack(),callBack));
+
+        registerHandler(IRGetUserTagPlugin.class.getSimpleName(), GETUSERTAG,
+                data -> IRGetUserTagPlugin.getUserTag(data.getCallBack(),callBack));
+    }
+
+    /**
+     * Serves funcName under className with the given handler from the next message on, replacing
+     * a built-in or earlier entry for the same pair. Names and handler must not be null.
+     */
+    public void registerHandler(String className, String funcName, Handler handler) {
+        ConcurrentHashMap<String, Handler> byFunc = handlers.get(className);
+        if (byFunc == null) {
+            ConcurrentHashMap<String, Handler> created = new ConcurrentHashMap<>();
+            byFunc = handlers.putIfAbsent(className, created);
+            if (byFunc == null) {
+                byFunc = created;
+            }
+        }
+        byFunc.put(funcName, handler);
+    }
+
+    /**
+     * Serves every funcName under className that has no entry of its own, replacing an earlier
+     * fallback for that class. Name and handler must not be null.
+     */
+    public void registerFallbackHandler(String className, Handler handler) {
+        fallbackHandlers.put(className, handler);
     }
 
     /**
@@ -97,8 +193,8 @@
     }
 
     /**
-     * The WebView calls this on its bridge thread, not the main thread, which is why UI work below
-     * is posted with runOnUiThread.
+     * The WebView calls this on its bridge thread, not the main thread, which is why handlers post
+     * their UI work with runOnUiThread.
      */
     @JavascriptInterface
     public void postMessage(String json) {
@@ -110,82 +206,41 @@
             ToastUtils2.showShort("数据解析错误");
             return;
         }
-        if (data.getClassName().equals(IROpenWebPlugin.class.getSimpleName())) {
-            if (data.getFuncName().equals(OPENWEBVIEW)) {
-                IROpenWebPlugin.openWebView(data.getParameter(),callBack);
-            } else if (data.getFuncName().equals(SETTITLE)) {
-                IROpenWebPlugin.setTitle(data.getParameter(),callBack);
-            } else if (data.getFuncName().equals(BACKACTION)) {
-                IROpenWebPlugin.backAction(callBack);
+        // A class with no entry, or a function with neither an entry nor a class fallback, is
+        // dropped without a reply.
+        Handler handler = findHandler(data.getClassName(), data.getFuncName());
+        if (handler != null) {
+            handler.handle(data);
+        }
+    }
+
+    /**
+     * The exact pair wins over the fallback for the class. toObject never leaves either name
+     * null, so the lookups are safe.
+     */
+    private Handler findHandler(String className, String funcName) {
+        ConcurrentHashMap<String, Handler> byFunc = handlers.get(className);
+        if (byFunc != null) {
+            Handler handler = byFunc.get(funcName);
+            if (handler != null) {
+                return handler;
             }
-
-            // Checked outside the chain above, so getToken is also served under IROpenWebPlugin's
-            // name, in the same way as under IRGetTokenPlugin.
-            if (data.getFuncName().equals(GETTOKEN)) {
-                IROpenWebPlugin.gettoken(data.getCallBack(), callBack);
-            }
-        } else if (data.getClassName().equals(IROpenBrowserPlugin.class.getSimpleName())) {
-            // Any funcName under this class opens the browser, and only the parameter is passed.
-            IROpenBrowserPlugin.openBrowser(context,data.getParameter());
-        } else if (data.getClassName().equals(IRSmartRecipesPlugin.class.getSimpleName())) {
-            if (data.getFuncName().equals(COOKRECIPES)) {
-                IRSmartRecipesPlugin.cookRecipes(data.getParameter());
-            } else if (data.getFuncName().equals(CHECKBIGIMAGE)) {
-                IRSmartRecipesPlugin.checkBigImage(data.getParameter());
-            }
-        } else if (data.getClassName().equals(IRTipsAlertPlugin.class.getSimpleName())) {
-            // Posted to the UI thread because this method runs on the bridge thread.
-            if (data.getFuncName().equals(SHOWALERT)) {
-                ((BaseActivity)context).runOnUiThread(() ->
-                        IRTipsAlertPlugin.showAlert(context,data.getParameter(),data.getCallBack(),callBack));
-            } else {
-                // Any other funcName under this class calls the no-argument showAlert.
-                IRTipsAlertPlugin.showAlert();
-            }
-        } else if (data.getClassName().equals(IRCustomMenuPlugin.class.getSimpleName())) {
-            if (data.getFuncName().equals(CUSTOMMENU)) {
-
-            }
-        } else if (data.getClassName().equals(IRGetTokenPlugin.class.getSimpleName())) {
-            if (data.getFuncName().equals(GETTOKEN)) {
-                IRGetTokenPlugin.gettoken(data.getCallBack(), callBack);
-            }
-        } else if (data.getClassName().equals(IRCommonPlugin.class.getSimpleName())) {
-            if (data.getFuncName().equals(SHOWLOADING)) {
-                IRCommonPlugin.showLoading(callBack);
-            } else if (data.getFuncName().equals(DISMISSLOADING)) {
-                IRCommonPlugin.dismissLoading(callBack);
-            } else if (data.getFuncName().equals(SHARE)) {
-                IRCommonPlugin.share(context,data.getParameter(),callBack);
-            } else if (data.getFuncName().equals(SAVEIMAGETOLIBRAY)) {
-                // The stored flag and the permission text are read here and passed to
-                // getPermissions together with the write-storage permission. The save is handed
-                // over as a lambda rather than called directly.
-                boolean checked = SpHelper.getInstance("permissions_checked").getBoolean("permissions_write_external_storage");
-                String content = context.getString(R.string.permissions_write_external_storage_content);
-                ((BaseActivity)context).runOnUiThread(() ->
-                        ((BaseActivity)context).getPermissions(content, checked, ()->{
-                    IRCommonPlugin.saveImageToLibray(context,data.getParameter(), callBack);
-                }, false, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            } else if (data.getFuncName().equals(SHOWSHAREVIEW)) {
-                IRCommonPlugin.showShareView(data.getParameter(), callBack);
-            } else if (data.getFuncName().equals("checkFile")) {
-                IRCommonPlugin.checkFile(data.getParameter());
-            } else if (data.getFuncName().equals(PLAYVIDEO)) {
-                IRCommonPlugin.playVideo(data.getParameter(),callBack);
-            } else if (data.getFuncName().equals(JUMPSMALLPROGRAM)) {
-                IRCommonPlugin.jumpSmallProgram(context,data.getParameter());
-            }  else if (data.getFuncName().equals(GETUSERINFO)) {
-                // Receives the page's callback name from the message along with the bridge
-                // callback, as the token and user-tag calls do.
-                IRCommonPlugin.getUserInfo(data.getCallBack(),callBack);
-            }
-        } else if (data.getClassName().equals(IRGetUserTagPlugin.class.getSimpleName())) {
-            if (data.getFuncName().equals(GETUSERTAG)) {
-                IRGetUserTagPlugin.getUserTag(data.getCallBack(),callBack);
-            }
-        }
-
+        }
+        return fallbackHandlers.get(className);
+    }
+
+    /**
+     * The stored flag and the permission text are read here and passed to getPermissions together
+     * with the write-storage permission. The save is handed over as a lambda rather than called
+     * directly.
+     */
+    private void saveImageWithPermission(H5data data) {
+        boolean checked = SpHelper.getInstance("permissions_checked").getBoolean("permissions_write_external_storage");
+        String content = context.getString(R.string.permissions_write_external_storage_content);
+        ((BaseActivity)context).runOnUiThread(() ->
+                ((BaseActivity)context).getPermissions(content, checked, ()->{
+            IRCommonPlugin.saveImageToLibray(context,data.getParameter(), callBack);
+        }, false, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
